Armor sets exist in the registry only as 32 separate piece fields. Nothing records which four pieces make up a set, what its id is, or which durability factor it was built with. Code that needs to treat a set as a whole has to rebuild that grouping by hand and can drift from the registrations. Examples are set bonuses, relic crafting and tab ordering.

Each set should register as one unit, listing its pieces in a fixed order. Other code should be able to find a set by its id or by any piece. The existing piece fields, names and registration order must stay exactly as they are.

The registry declares eight armor sets, and each one is written out as four almost identical calls to armor(). Within a set they differ only in the name suffix and the ArmorItem.Type. The only thing that groups them is their position in the file. The durability factor is passed again on every line, and the comment above the heavy sets admits that "light or heavy is decided only by the constant each line passes". So a set is a convention, not a value anything can hold. A set-bonus check, a relic recipe or anything else that needs "the maliketh pieces" has to list MALIKETH_HELMET, MALIKETH_CHESTPLATE, MALIKETH_LEGGINGS and MALIKETH_BOOTS itself. The same is true of a matching "maliketh" string. Those copies can fall out of step with the registrations without any compiler help.

What I want is a small value type for a set. It holds the set id, the durability factor it was built with, and the four suppliers. Next to it goes a helper that registers all four pieces from one id. I make it a nested record called ArmorSet inside the registry class. It describes exactly what this class registers and nothing else.

I keep every existing public field, and each one now reads its piece from the set, as in NIGHT_RIDER_HELMET = NIGHT_RIDER_SET.helmet(). TabRegistry takes ItemRegistry.MALIKETH_HELMET.get() for the tab icon, and that field still holds a RegistrySupplier<Item> for the same item. I interleave each set declaration with its four piece fields rather than declaring all sets first. That way the existing comments stay next to the sets they describe: the HEAVY_ARMOR note and the crucible_tree prefix note. Static initialisation stays in a readable order too.

Registration order and names must not change, because the comment at the top promises that field order is queue order. The new armorSet helper builds its names as id plus "_helmet", "_chestplate", "_leggings" and "_boots". For "night_rider" that gives night_rider_helmet through night_rider_boots, exactly the strings used today. It calls armor() four times as arguments of the ArmorSet constructor. Java evaluates arguments left to right, so the pieces are still queued helmet, chestplate, leggings, boots, one set after another, in the same set order. The armor() helper itself is unchanged, so each piece still gets the same properties and durability. A crucible_knight chestplate is still 16 × 37 = 592, and a ronin helmet is still 11 × 33 = 363.

I considered a different approach: keep the 32 explicit armor() calls and build the groupings afterwards from the fields. That would still leave the id, the factor and the name suffixes repeated on every line. It would also leave room for a piece to be grouped into a set whose prefix it doesn't share. Registering through the set means the grouping and the registration are the same call, so they cannot disagree.

The record gives callers four things. pieces() returns the four suppliers in a fixed list order. piece(ArmorItem.Type) picks one by slot. contains(Item) tells whether an item belongs to the set. durability(ArmorItem.Type) reproduces the value armor() computed, using the stored factor.

The piece(type) switch covers HELMET, CHESTPLATE, LEGGINGS and BOOTS. Since this code uses Item.Properties.attributes, the game version probably has more ArmorItem.Type constants than those four, such as a body slot for animal armor. These sets have no such piece, so the default branch throws an IllegalArgumentException naming the type and the set id. Returning null there would only move the failure somewhere harder to trace.

contains(Item) compares by identity with the registered items. Before the platform fills the registry, the suppliers hold nothing yet, and calling get() on them would fail. So the check asks isPresent() first, and any item simply doesn't match until registration has run. The lookup that uses it says so in its comment, so nobody calls it from a static initialiser and expects a hit.

At class level I add ARMOR_SETS, an immutable List.of the eight sets in registration order, with two lookups built on it. findArmorSet(String) matches on the set id. findArmorSet(Item) returns the set that contains the item. Both return Optional rather than null, because "not an armor piece" is a normal answer for most items. The String lookup compares with set.id().equals(id), so a null id gives an empty result rather than an exception.

The list must be declared below every set field. A set declared after it would still be null when the list is built, and List.of rejects nulls. That turns the mistake into a failure at class load instead of a silently short list. I say this in the comment on the list, just as the existing comment warns that ITEMS must stay above its users.

Some examples. findArmorSet("maliketh") returns the set whose pieces are maliketh_helmet, maliketh_chestplate, maliketh_leggings and maliketh_boots, with factor 37. findArmorSet("crucible_tree") returns the variant set built from CrucibleKnightVariantArmorItem, which matches the prefix the renderer looks for. findArmorSet("maliketh_helmet") returns empty, since ids carry no piece suffix. This is the same convention the relic comment describes for relic ids. After registration, findArmorSet(RADAHN_BOOTS.get()) returns RADAHN_SET, and findArmorSet(NAGAKIBA.get()) returns empty. Today no such lookups exist, and a caller would have to hard-code all of this.

Relics stay as they are. There is one per material, and the crucible_tree set has none. Tying relics into ArmorSet would either force a relic for that set or make the relic optional. Registering relics together with their sets would also move them ahead of the weapons in the queue, which would change registration order. Weapons and shields are untouched as well.

Some comments need updating. The file header now says armor is registered a set at a time and can be looked up. The comment that described each set as "four registrations that differ only in name and ArmorItem.Type" now explains the per-set order and naming. The HEAVY_ARMOR note now speaks of the constant each set passes, not each line.

A test should load the class and check several things. ARMOR_SETS should have eight entries in declaration order. Every piece's registry name should equal the set id plus its suffix. piece(type) should agree with the matching public field. durability(type) should equal the durability of the registered item. findArmorSet should return empty for an unknown id and for a non-armor item.

@@ -1,13 +1,17 @@
 /*
  * Declares every item the mod adds: eight four-piece armor sets, seven weapons, two shields and
  * seven relics, 48 in all. Each one is a deferred registration, and its constructor runs only
- * after init() has handed ITEMS to the platform. Armor, weapons and relics go through small
- * helpers, while the shields are registered inline. All of them take their settings from
- * properties(), so each item joins the mod's creative tab. Static fields run in declaration order,
+ * after init() has handed ITEMS to the platform. Armor is registered a whole set at a time, and
+ * each set stays available as a group that can be looked up by id or by piece. Weapons and relics
+ * go through small helpers, while the shields are registered inline. All of them take their
+ * settings from properties(), so each item joins the mod's creative tab. Static fields run in
+ * declaration order,
  * so this field order is also the order in which the items are queued.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.registry;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import dev.architectury.registry.registries.DeferredRegister;
@@ -54,58 +58,74 @@
 
     /**
      * These initializers call ITEMS.register, so ITEMS must stay declared above them; if it were
-     * moved below, it would still be null when they run. Each set is four registrations that
-     * differ only in name and ArmorItem.Type. The constructor reference gets the type and
-     * properties but no material, so the material comes from the set's own class.
-     */
-    public static final RegistrySupplier<Item> NIGHT_RIDER_HELMET = armor("night_rider_helmet", NightRiderArmorItem::new, ArmorItem.Type.HELMET, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> NIGHT_RIDER_CHESTPLATE = armor("night_rider_chestplate", NightRiderArmorItem::new, ArmorItem.Type.CHESTPLATE, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> NIGHT_RIDER_LEGGINGS = armor("night_rider_leggings", NightRiderArmorItem::new, ArmorItem.Type.LEGGINGS, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> NIGHT_RIDER_BOOTS = armor("night_rider_boots", NightRiderArmorItem::new, ArmorItem.Type.BOOTS, LIGHT_ARMOR);
-
-    public static final RegistrySupplier<Item> BLAIDD_HELMET = armor("blaidd_helmet", BlaiddArmorItem::new, ArmorItem.Type.HELMET, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> BLAIDD_CHESTPLATE = armor("blaidd_chestplate", BlaiddArmorItem::new, ArmorItem.Type.CHESTPLATE, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> BLAIDD_LEGGINGS = armor("blaidd_leggings", BlaiddArmorItem::new, ArmorItem.Type.LEGGINGS, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> BLAIDD_BOOTS = armor("blaidd_boots", BlaiddArmorItem::new, ArmorItem.Type.BOOTS, LIGHT_ARMOR);
-
-    public static final RegistrySupplier<Item> RONIN_HELMET = armor("ronin_helmet", RoninArmorItem::new, ArmorItem.Type.HELMET, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> RONIN_CHESTPLATE = armor("ronin_chestplate", RoninArmorItem::new, ArmorItem.Type.CHESTPLATE, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> RONIN_LEGGINGS = armor("ronin_leggings", RoninArmorItem::new, ArmorItem.Type.LEGGINGS, LIGHT_ARMOR);
-    public static final RegistrySupplier<Item> RONIN_BOOTS = armor("ronin_boots", RoninArmorItem::new, ArmorItem.Type.BOOTS, LIGHT_ARMOR);
-
-    /**
-     * From this set onward the pieces pass HEAVY_ARMOR. Whether a set counts as light or heavy is
-     * decided only by the constant each line passes.
-     */
-    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_HELMET = armor("crucible_knight_helmet", CrucibleKnightArmorItem::new, ArmorItem.Type.HELMET, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_CHESTPLATE = armor("crucible_knight_chestplate", CrucibleKnightArmorItem::new, ArmorItem.Type.CHESTPLATE, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_LEGGINGS = armor("crucible_knight_leggings", CrucibleKnightArmorItem::new, ArmorItem.Type.LEGGINGS, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_BOOTS = armor("crucible_knight_boots", CrucibleKnightArmorItem::new, ArmorItem.Type.BOOTS, HEAVY_ARMOR);
+     * moved below, it would still be null when they run. Each set registers its four pieces in
+     * the order helmet, chestplate, leggings, boots, each named as the set id plus the piece
+     * suffix. The constructor reference gets the type and properties but no material, so the
+     * material comes from the set's own class. The piece fields read from their set, so they
+     * keep their names and hold the same suppliers.
+     */
+    public static final ArmorSet NIGHT_RIDER_SET = armorSet("night_rider", NightRiderArmorItem::new, LIGHT_ARMOR);
+    public static final RegistrySupplier<Item> NIGHT_RIDER_HELMET = NIGHT_RIDER_SET.helmet();
+    public static final RegistrySupplier<Item> NIGHT_RIDER_CHESTPLATE = NIGHT_RIDER_SET.chestplate();
+    public static final RegistrySupplier<Item> NIGHT_RIDER_LEGGINGS = NIGHT_RIDER_SET.leggings();
+    public static final RegistrySupplier<Item> NIGHT_RIDER_BOOTS = NIGHT_RIDER_SET.boots();
+
+    public static final ArmorSet BLAIDD_SET = armorSet("blaidd", BlaiddArmorItem::new, LIGHT_ARMOR);
+    public static final RegistrySupplier<Item> BLAIDD_HELMET = BLAIDD_SET.helmet();
+    public static final RegistrySupplier<Item> BLAIDD_CHESTPLATE = BLAIDD_SET.chestplate();
+    public static final RegistrySupplier<Item> BLAIDD_LEGGINGS = BLAIDD_SET.leggings();
+    public static final RegistrySupplier<Item> BLAIDD_BOOTS = BLAIDD_SET.boots();
+
+    public static final ArmorSet RONIN_SET = armorSet("ronin", RoninArmorItem::new, LIGHT_ARMOR);
+    public static final RegistrySupplier<Item> RONIN_HELMET = RONIN_SET.helmet();
+    public static final RegistrySupplier<Item> RONIN_CHESTPLATE = RONIN_SET.chestplate();
+    public static final RegistrySupplier<Item> RONIN_LEGGINGS = RONIN_SET.leggings();
+    public static final RegistrySupplier<Item> RONIN_BOOTS = RONIN_SET.boots();
+
+    /**
+     * From this set onward the sets pass HEAVY_ARMOR. Whether a set counts as light or heavy is
+     * decided only by the constant its armorSet call passes, and the set keeps that factor.
+     */
+    public static final ArmorSet CRUCIBLE_KNIGHT_SET = armorSet("crucible_knight", CrucibleKnightArmorItem::new, HEAVY_ARMOR);
+    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_HELMET = CRUCIBLE_KNIGHT_SET.helmet();
+    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_CHESTPLATE = CRUCIBLE_KNIGHT_SET.chestplate();
+    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_LEGGINGS = CRUCIBLE_KNIGHT_SET.leggings();
+    public static final RegistrySupplier<Item> CRUCIBLE_KNIGHT_BOOTS = CRUCIBLE_KNIGHT_SET.boots();
 
     /**
      * These pieces use a different class from crucible_knight and a crucible_tree name prefix. The
      * renderer factory builds its asset paths from that prefix, so it looks for crucible_tree
      * files.
      */
-    public static final RegistrySupplier<Item> CRUCIBLE_TREE_HELMET = armor("crucible_tree_helmet", CrucibleKnightVariantArmorItem::new, ArmorItem.Type.HELMET, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_TREE_CHESTPLATE = armor("crucible_tree_chestplate", CrucibleKnightVariantArmorItem::new, ArmorItem.Type.CHESTPLATE, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_TREE_LEGGINGS = armor("crucible_tree_leggings", CrucibleKnightVariantArmorItem::new, ArmorItem.Type.LEGGINGS, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> CRUCIBLE_TREE_BOOTS = armor("crucible_tree_boots", CrucibleKnightVariantArmorItem::new, ArmorItem.Type.BOOTS, HEAVY_ARMOR);
-
-    public static final RegistrySupplier<Item> TREE_SENTINEL_HELMET = armor("tree_sentinel_helmet", TreeSentinelArmorItem::new, ArmorItem.Type.HELMET, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> TREE_SENTINEL_CHESTPLATE = armor("tree_sentinel_chestplate", TreeSentinelArmorItem::new, ArmorItem.Type.CHESTPLATE, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> TREE_SENTINEL_LEGGINGS = armor("tree_sentinel_leggings", TreeSentinelArmorItem::new, ArmorItem.Type.LEGGINGS, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> TREE_SENTINEL_BOOTS = armor("tree_sentinel_boots", TreeSentinelArmorItem::new, ArmorItem.Type.BOOTS, HEAVY_ARMOR);
-
-    public static final RegistrySupplier<Item> MALIKETH_HELMET = armor("maliketh_helmet", MalikethArmorItem::new, ArmorItem.Type.HELMET, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> MALIKETH_CHESTPLATE = armor("maliketh_chestplate", MalikethArmorItem::new, ArmorItem.Type.CHESTPLATE, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> MALIKETH_LEGGINGS = armor("maliketh_leggings", MalikethArmorItem::new, ArmorItem.Type.LEGGINGS, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> MALIKETH_BOOTS = armor("maliketh_boots", MalikethArmorItem::new, ArmorItem.Type.BOOTS, HEAVY_ARMOR);
-
-    public static final RegistrySupplier<Item> RADAHN_HELMET = armor("radahn_helmet", RadahnArmorItem::new, ArmorItem.Type.HELMET, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> RADAHN_CHESTPLATE = armor("radahn_chestplate", RadahnArmorItem::new, ArmorItem.Type.CHESTPLATE, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> RADAHN_LEGGINGS = armor("radahn_leggings", RadahnArmorItem::new, ArmorItem.Type.LEGGINGS, HEAVY_ARMOR);
-    public static final RegistrySupplier<Item> RADAHN_BOOTS = armor("radahn_boots", RadahnArmorItem::new, ArmorItem.Type.BOOTS, HEAVY_ARMOR);
+    public static final ArmorSet CRUCIBLE_TREE_SET = armorSet("crucible_tree", CrucibleKnightVariantArmorItem::new, HEAVY_ARMOR);
+    public static final RegistrySupplier<Item> CRUCIBLE_TREE_HELMET = CRUCIBLE_TREE_SET.helmet();
+    public static final RegistrySupplier<Item> CRUCIBLE_TREE_CHESTPLATE = CRUCIBLE_TREE_SET.chestplate();
+    public static final RegistrySupplier<Item> CRUCIBLE_TREE_LEGGINGS = CRUCIBLE_TREE_SET.leggings();
+    public static final RegistrySupplier<Item> CRUCIBLE_TREE_BOOTS = CRUCIBLE_TREE_SET.boots();
+
+    public static final ArmorSet TREE_SENTINEL_SET = armorSet("tree_sentinel", TreeSentinelArmorItem::new, HEAVY_ARMOR);
+    public static final RegistrySupplier<Item> TREE_SENTINEL_HELMET = TREE_SENTINEL_SET.helmet();
+    public static final RegistrySupplier<Item> TREE_SENTINEL_CHESTPLATE = TREE_SENTINEL_SET.chestplate();
+    public static final RegistrySupplier<Item> TREE_SENTINEL_LEGGINGS = TREE_SENTINEL_SET.leggings();
+    public static final RegistrySupplier<Item> TREE_SENTINEL_BOOTS = TREE_SENTINEL_SET.boots();
+
+    public static final ArmorSet MALIKETH_SET = armorSet("maliketh", MalikethArmorItem::new, HEAVY_ARMOR);
+    public static final RegistrySupplier<Item> MALIKETH_HELMET = MALIKETH_SET.helmet();
+    public static final RegistrySupplier<Item> MALIKETH_CHESTPLATE = MALIKETH_SET.chestplate();
+    public static final RegistrySupplier<Item> MALIKETH_LEGGINGS = MALIKETH_SET.leggings();
+    public static final RegistrySupplier<Item> MALIKETH_BOOTS = MALIKETH_SET.boots();
+
+    public static final ArmorSet RADAHN_SET = armorSet("radahn", RadahnArmorItem::new, HEAVY_ARMOR);
+    public static final RegistrySupplier<Item> RADAHN_HELMET = RADAHN_SET.helmet();
+    public static final RegistrySupplier<Item> RADAHN_CHESTPLATE = RADAHN_SET.chestplate();
+    public static final RegistrySupplier<Item> RADAHN_LEGGINGS = RADAHN_SET.leggings();
+    public static final RegistrySupplier<Item> RADAHN_BOOTS = RADAHN_SET.boots();
+
+    /**
+     * Every armor set in registration order. All sets must be declared above this list; one
+     * declared below would still be null here, and List.of would fail when the class loads.
+     */
+    public static final List<ArmorSet> ARMOR_SETS = List.of(NIGHT_RIDER_SET, BLAIDD_SET, RONIN_SET, CRUCIBLE_KNIGHT_SET, CRUCIBLE_TREE_SET, TREE_SENTINEL_SET, MALIKETH_SET, RADAHN_SET);
 
     /**
      * Base damage and attack speed by weapon class; the tier's bonus adds to the damage. Heavier
@@ -179,6 +199,16 @@
         return ITEMS.register(name, () -> factory.apply(type, properties().durability(type.getDurability(durabilityFactor))));
     }
 
+    private static ArmorSet armorSet(String id, BiFunction<ArmorItem.Type, Item.Properties, Item> factory, int durabilityFactor) {
+        // Java evaluates the constructor arguments left to right, so the pieces are queued as
+        // helmet, chestplate, leggings, boots, and each name is the set id plus the piece suffix.
+        return new ArmorSet(id, durabilityFactor,
+                armor(id + "_helmet", factory, ArmorItem.Type.HELMET, durabilityFactor),
+                armor(id + "_chestplate", factory, ArmorItem.Type.CHESTPLATE, durabilityFactor),
+                armor(id + "_leggings", factory, ArmorItem.Type.LEGGINGS, durabilityFactor),
+                armor(id + "_boots", factory, ArmorItem.Type.BOOTS, durabilityFactor));
+    }
+
     private static RegistrySupplier<Item> weapon(String name, BiFunction<Tier, Item.Properties, Item> factory, Tier tier, int attackDamage, float attackSpeed) {
         // The tier goes to two places: createAttributes and the item's own constructor. In
         // createAttributes the attack damage modifier becomes attackDamage plus the tier's attack
@@ -195,4 +225,69 @@
         // registers radahn_relic, and that item holds the id radahn.
         return ITEMS.register(relicId + "_relic", () -> new TarnishedRelicItem(properties().durability(5), relicId));
     }
+
+    /**
+     * Finds the set registered under the given id, such as "maliketh" or "crucible_tree". Ids
+     * carry no piece suffix, so "maliketh_helmet" finds nothing.
+     */
+    public static Optional<ArmorSet> findArmorSet(String id) {
+        for (ArmorSet set : ARMOR_SETS) {
+            if (set.id().equals(id)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the set that the given item is a piece of. Pieces only match once the platform has
+     * filled the item registry, so before that every item gives an empty result.
+     */
+    public static Optional<ArmorSet> findArmorSet(Item item) {
+        for (ArmorSet set : ARMOR_SETS) {
+            if (set.contains(item)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One four-piece armor set: its id, the durability factor its pieces were built with, and the
+     * supplier for each piece.
+     */
+    public record ArmorSet(String id, int durabilityFactor, RegistrySupplier<Item> helmet, RegistrySupplier<Item> chestplate, RegistrySupplier<Item> leggings, RegistrySupplier<Item> boots) {
+        /**
+         * The pieces in registration order: helmet, chestplate, leggings, boots.
+         */
+        public List<RegistrySupplier<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        public RegistrySupplier<Item> piece(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+                default -> throw new IllegalArgumentException("No " + type + " piece in armor set " + id);
+            };
+        }
+
+        /**
+         * The same durability the set's piece of this type was registered with.
+         */
+        public int durability(ArmorItem.Type type) {
+            return type.getDurability(durabilityFactor);
+        }
+
+        public boolean contains(Item item) {
+            for (RegistrySupplier<Item> piece : pieces()) {
+                if (piece.isPresent() && piece.get() == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
